A crossfade can be planned that does not fit the tracks it joins. With MIX NOW late in a song, or with an outgoing cue set near or past the song's end, the fade is given its full length anyway. The outgoing track runs out partway through, so the blend is cut short. An incoming cue past or close to the end of the next track makes that track start at or near its end. The cues and the fade length should always lie within both tracks. Tracks whose length is unknown should keep working as they do now.

Today the four-argument `Transition` constructor takes the caller's position as the outgoing cue and only raises it to zero with `Math.max(0, position)`. It sets `duration` straight from `from.fade()`. It reads `incomingCueSeconds`, converts it to milliseconds and again only bounds it below by zero. Nothing compares any of these values with `from.track.duration` or `to.track.duration`. The `to` parameter is not read at all, so the incoming track's length plays no part in the plan.

The three-argument constructor gets its default cue right: `from.track.duration - Math.round(from.fade() * 1000 * speed)`, so the fade ends exactly at the track's end. Two paths escape that arithmetic. The first is an explicit `outgoingCueSeconds`, which is used as it stands. The second is MIX NOW, which passes the current position. Take a 200000 ms track with a 6 second fade at speed 1, and MIX NOW at 197000. The plan starts at 197000 and lasts 6 seconds, but only 3 seconds of music are left. The outgoing player probably completes halfway through, so the listener hears half a fade and then a jump. An explicit cue of 250 seconds on the same track yields an `outgoingCue` of 250000, which lies beyond the track entirely.

The incoming side has the mirror problem. For a 180000 ms next track with `incomingCueSeconds` of 179, the incoming cue becomes 179000. The next item then starts one second before its end, while a 6 second fade is meant to bring it up.

I want the plan to hold three things. The outgoing cue lies within the outgoing track. The fade lasts no longer than the outgoing track has left after that cue. The incoming cue leaves room for the whole fade before the incoming track ends. For the outgoing side I shorten the fade rather than move the cue earlier. MIX NOW means "start now", and it cannot start in the past. A cue the user chose should not slide either. For the incoming side I do the opposite and pull the cue back. The incoming track would otherwise end during or right after the fade, and then there is nothing to mix into. The incoming track can also be shorter than the fade. In that case I first shorten the fade to its whole length, and the cue then falls to 0.

Speeds matter because cues are track milliseconds and `duration` is real seconds. The outgoing side uses the `speed` argument, as the default cue already does. The incoming track probably plays at its own tempo, so its limits use `to.speed()`. I add a small private helper that turns track milliseconds into real seconds at a speed. It passes the speed through `tempo`, so a stray zero or negative speed cannot divide by zero. I add another helper that clamps a cue to 0..limit. Both live inside `Transition`, because only the plan needs them.

Unknown lengths need care. A library entry can probably carry a duration of 0 when the media store does not know the length. Clamping to 0 there would turn every fade into an instant cut at the start. So each side is limited only when its duration is above zero. Otherwise the old behaviour stays: cue bounded below by zero, fade at its full setting. The clamp helper takes an explicit "known" flag for this reason. On the incoming side the limit itself can legitimately be 0, namely when the fade fills the whole track, and 0 must not be read as "unknown" there.

With the new lines, the MIX NOW example keeps `outgoingCue` at 197000, and `duration` becomes min(6, 3000 / 1000) = 3. At speed 2 the same 3000 ms last 1.5 seconds, so `duration` is 1.5. The explicit 250 second cue becomes 200000 with a `duration` of 0. That is a cut at the track's end, the only honest plan once the cue lies past it. The incoming example gives a limit of 180000 - 6000 = 174000, so `incomingCue` is 174000 instead of 179000. Default plans are unchanged: the default cue already leaves exactly the fade's length, so the limits do not bite apart from rounding.

A zero `duration` was already possible before, because `fade` allows 0 seconds. The playback side therefore probably copes with it. Whether it divides by the duration to get progress still has to be checked. `gains` clamps infinite progress to 1, but a NaN from 0/0 would pass through it. `gains` itself and the curve choice do not change, and callers that build a transition and ask for gains get the same values as before. The class comment and the MIX NOW comment now describe the clamping, so they stay true.

Tests should pin down several cases. MIX NOW three seconds before the end gives a 3 second fade at speed 1 and a 1.5 second fade at speed 2. An outgoing cue past the end is clamped to the duration with a zero fade. An incoming cue near the end is pulled back by the fade's length at the incoming item's tempo. An incoming track shorter than the fade shortens the fade and gives a cue of 0. Tracks with a duration of 0 keep the old, unclamped values.

@@ -95,7 +95,10 @@
 
     /**
      * The crossfade out of one queue item into the next, as the outgoing item's settings describe
-     * it. Cues are in track milliseconds, duration in seconds of real time.
+     * it. Cues are in track milliseconds, duration in seconds of real time. Both cues lie within
+     * their tracks: the fade never lasts longer than the outgoing track has left after its cue, and
+     * the incoming cue leaves room for the whole fade before the incoming track ends. A track whose
+     * duration is unknown (0) does not limit either.
      */
     static final class Transition {
         final long outgoingCue, incomingCue;
@@ -108,11 +111,19 @@
                     : from.track.duration - Math.round(from.fade() * 1000 * speed));
         }
 
-        /** MIX NOW: the fade starts at the given position. */
+        /**
+         * MIX NOW: the fade starts at the given position, or at the track's end if that lies beyond
+         * it, and is shortened to what is left of the outgoing track.
+         */
         Transition(QueueItem from, QueueItem to, double speed, long position) {
-            outgoingCue = Math.max(0, position);
-            incomingCue = Math.max(0, Math.round(from.settings.optDouble("incomingCueSeconds", 0) * 1000));
-            duration = from.fade();
+            boolean outgoingKnown = from.track.duration > 0, incomingKnown = to.track.duration > 0;
+            outgoingCue = cue(position, from.track.duration, outgoingKnown);
+            double fade = from.fade();
+            if (outgoingKnown) fade = Math.min(fade, seconds(from.track.duration - outgoingCue, speed));
+            if (incomingKnown) fade = Math.min(fade, seconds(to.track.duration, to.speed()));
+            duration = fade;
+            long requested = Math.round(from.settings.optDouble("incomingCueSeconds", 0) * 1000);
+            incomingCue = cue(requested, to.track.duration - Math.round(fade * 1000 * to.speed()), incomingKnown);
             curve = from.settings.optString("transitionCurve", "smooth");
         }
 
@@ -122,6 +133,16 @@
             if (curve.equals("linear")) return new double[]{1 - p, p};
             if (curve.equals("cut")) return p < 0.5 ? new double[]{1, 0} : new double[]{0, 1};
             return new double[]{Math.cos(p * Math.PI / 2), Math.sin(p * Math.PI / 2)};
+        }
+
+        /** A cue within 0..limit, or only not below 0 when the track's duration is unknown. */
+        private static long cue(long ms, long limit, boolean known) {
+            return Math.max(0, known ? Math.min(limit, ms) : ms);
+        }
+
+        /** The seconds of real time that the given track milliseconds last at the given speed. */
+        private static double seconds(long ms, double speed) {
+            return Math.max(0, ms) / (1000 * tempo(speed));
         }
     }
 
